When the connection drops partway through saving a dlink, the whole download fails: the MediaStore row is deleted and every byte already received is thrown away. On a mobile network, large pictures therefore have to start again from zero.

A transfer of known size that breaks should instead pick up where it stopped, up to three times per download with a short, growing wait before each attempt, and progress should carry on from the same point. If the server will not deliver exactly the missing bytes, or the size is unknown, the download should fail and clean up as it does today.

Today the function makes one HTTP call and reads its body to the end. `okHttpClient.newCall(request).execute()` returns a response, `body.source()` gives the stream, and the loop calls `source.read(buffer, 16384)` until it gets -1. Nothing around that read treats a dropped connection differently from any other error. The `IOException` leaves the loop, the row is removed with `resolver.delete(uri, null, null)`, and `throw e` hands the exception to the caller.

That cleanup is right for a download that really has failed, but it is wasteful for a short network loss. The bytes that arrived before the break are valid, and the output stream is still open at that moment. HTTP already has a way to ask for the rest of a file, so the only thing missing is a second request that starts at the right offset.

Take a picture of 10000000 bytes whose connection drops after 6000000 bytes have been read. Under the present lines, `read` throws, the row is deleted, and a new try by the user fetches all 10000000 bytes again. Under the new lines, the reader waits one second and sends `Range: bytes=6000000-`. It accepts the answer only if the status is 206 and `Content-Range` is `bytes 6000000-9999999/10000000`. The caller of `read` then simply receives the next bytes.

I put this into a small private class, `ResumableDlinkBody`, with a `read` method of the same shape as the one the loop uses now. The alternative is to catch the exception inside the loop and swap the source there, but that loop already handles progress and timing, and request handling would bury both. With the class, the name `source` stays and the read call itself does not change. The loop's own byte count probably just adds up what `read` returns, so progress should continue from the same fraction instead of starting over.

Another option is to repeat the whole function after a failure. That is simpler, but it downloads everything again, which is the very cost I want to avoid. It would also insert a new row for each try. Resuming under the open output stream keeps one row and one file.

Only the network read is covered by the retry. If writing to MediaStore fails, for instance because the storage is full, a new request cannot help, and that exception should go straight to the cleanup. Because the `try` sits inside `ResumableDlinkBody.read` and wraps nothing but `source.read`, a write error never enters the resume path.

The main danger in resuming is joining bytes from two different files. The exact comparison of `Content-Range` guards the start, the end and the total size. In addition, if the first response carries a strong `ETag`, I send it as `If-Range`, so a server whose file has changed answers with the full content and status 200. That fails the 206 check, and the original exception is thrown. A weak `ETag`, which starts with `W/`, is not allowed in `If-Range`, so I leave it out and rely on the size check alone.

Resuming needs a known size. `contentLength()` gives -1 when the length is unknown, and in that case there is no total to compare against, so `resumeAfter` throws the cause at once. This also covers a body that OkHttp unzips by itself: it reports no length there, and an offset in the unzipped bytes would mean nothing to the server. For example, with `totalBytes` at -1 and a drop after 500000 bytes, the old and the new lines give the same result: the same exception and a deleted row.

Not every `IOException` is a lost connection. If the call was cancelled, for example by a call timeout set on the client, `isCanceled()` is true and I rethrow instead of opening a new call behind the back of whoever stopped it. The same goes for an interrupted thread. If the interrupt arrives during the wait, `Thread.sleep` throws `InterruptedException`, which ends the download as well. Blocking in `sleep` is acceptable here, because `execute()` and the reads already block the same thread.

The limit is three attempts for the whole download, not three per break. Resetting the counter after each success would help very long transfers, but a server that drops every connection after a few bytes could then keep the function busy for a very long time. The waits are one, two and three seconds, so the pauses add at most six seconds before the caller sees a failure. An attempt that cannot connect at all uses up one of the three, and its exception is attached to the original one as suppressed. An answer other than the expected 206 ends the matter immediately, since asking again would most likely bring the same answer.

The caller still gets the exception from the read that broke, not one from a failed attempt to resume. That keeps the error close to what it is today, which matters if callers choose a message by exception type. If a resumed stream itself breaks and no attempt is left, the exception is the one from that later break.

The connections need care, because there can now be more than one response. The outer `use` closes only the first. The reader therefore closes its current response before each new attempt, and a `finally` after the cleanup closes whichever one is current at the end. The first response may be closed twice, which is harmless in OkHttp. The new request is derived from `call.request()`, so it keeps the token-appended link and the existing headers, and only the range headers are set on top.

Several comments would become false or incomplete. The remark that `use` closes the response on every path has to say that it means the first one, and the remark about an unknown length should mention that it also rules out resuming. The file header should describe the new behaviour too.

A test with a local mock server should cover four cases. In the first, the body breaks midway and the second request gets the correct 206; the stored bytes must equal the file, and the second request must carry the expected `Range`. In the second, the server answers 200 to the ranged request, and the original exception and the row deletion must both appear. In the third, the size is unknown and exactly one request may be made. In the fourth, every connection breaks, and the server must see four requests in total: the first one and three resumed ones. That last test should also check that the reported progress never falls.

@@ -2,8 +2,9 @@
  * Streams a dlink, with a token appended, over HTTP and stores the bytes as an image row in
  * MediaStore under Pictures/Selrotec, returning the row's content Uri. A name without an extension
  * gets one from the MIME type. On Android Q and later the row stays pending until the write ends.
- * Any write failure deletes the row and rethrows. Progress goes to onProgress as a non-decreasing
- * fraction, or as -1 when the size is unknown.
+ * A connection that drops midway is resumed with a Range request when the size is known. Any write
+ * failure, or a drop that cannot be resumed, deletes the row and rethrows. Progress goes to
+ * onProgress as a non-decreasing fraction, or as -1 when the size is unknown.
  */
 package com.selrotec.data.remote.baidu
 
@@ -14,15 +15,29 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import java.io.Closeable
+import java.io.IOException
+import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSource
 import unnamed.BufferedSinkWriter
 import unnamed.DebugLog
 import unnamed.MspHelper
 import unnamed.SinkFactory
 
+// Counted over the whole download, not per dropped connection.
+private const val MAX_RESUME_ATTEMPTS = 3
+
+// Multiplied by the attempt number, so the waits are 1, 2 and 3 seconds.
+private const val RESUME_DELAY_MS = 1000L
+
+private const val HTTP_PARTIAL_CONTENT = 206
+
 /**
  * 下载直链并保存到 MediaStore（Pictures/Selrotec）。
+ * 文件大小已知时，连接中断后会自动断点续传。
  */
 internal suspend fun BaiduNetdiskService.saveDlinkToMediaStore(
     displayName: String,
@@ -31,7 +46,7 @@
     onProgress: ((Float) -> Unit)?
 ): Uri {
     DebugLog.logDebug("⬇️ [downloadDlinkToMediaStore] Starting: ", displayName, "BaiduNetdisk")
-    // Every request uses the token-appended link, never the bare dlink.
+    // Every request, resumed ones included, uses the token-appended link, never the bare dlink.
     val authenticatedDlink = authService.appendToken(dlink)
 
     val request = Request.Builder()
@@ -41,8 +56,10 @@
         .get()
         .build()
 
-    // use closes the response on every path, including the HTTP error throws below.
-    okHttpClient.newCall(request).execute().use { response ->
+    val call = okHttpClient.newCall(request)
+    // use closes this first response on every path, including the HTTP error throws below.
+    // Responses opened to resume the transfer are closed by ResumableDlinkBody.
+    call.execute().use { response ->
         if (!response.isSuccessful) {
             Log.e("BaiduNetdisk", "❌ [downloadDlinkToMediaStore] HTTP error: ${response.code}")
             throw BaiduNetdiskException.HttpError(response.code)
@@ -51,7 +68,7 @@
         // A null body is reported as an HTTP error carrying the same status code.
         val body = response.body ?: throw BaiduNetdiskException.HttpError(response.code)
         // OkHttp gives -1 when the length is unknown, which switches progress to the else branch
-        // below.
+        // below and rules out resuming.
         val totalBytes = body.contentLength()
         val mimeType = guessMimeType(displayName) ?: "image/jpeg"
         
@@ -86,9 +103,9 @@
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             ?: throw BaiduNetdiskException.MediaStoreInsertFailed
 
+        val source = ResumableDlinkBody(okHttpClient, call, response, body.source(), totalBytes)
         try {
             (resolver.openOutputStream(uri) ?: throw BaiduNetdiskException.MediaStoreWriteFailed).use { outputStream ->
-                val source = body.source()
                 val sink = SinkFactory.sink(outputStream)
                 val bufferedSink = BufferedSinkWriter(sink)
                 val buffer = Buffer()
@@ -102,7 +119,8 @@
                 val updateInterval = 1000L
 
                 while (true) {
-                    // Each read takes at most 16384 bytes; -1 marks the end of the stream.
+                    // Each read takes at most 16384 bytes; -1 marks the end of the stream. A
+                    // dropped connection is resumed inside read, so it throws only when that fails.
                     val bytesRead = source.read(buffer, 16384)
                     if (bytesRead == -1L) break
 
@@ -164,8 +182,87 @@
             // rethrows the same exception.
             resolver.delete(uri, null, null)
             throw e
+        } finally {
+            source.close()
         }
 
         return uri
     }
 }
+
+/**
+ * 直链响应体的读取器：连接中途断开时，从断点处请求剩余字节并继续读取。
+ */
+private class ResumableDlinkBody(
+    private val callFactory: Call.Factory,
+    private var call: Call,
+    private var response: Response,
+    private var source: BufferedSource,
+    private val totalBytes: Long
+) : Closeable {
+    // If-Range allows only a strong ETag, so a weak one is ignored.
+    private val entityTag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+    private var position = 0L
+    private var resumeAttempts = 0
+
+    fun read(sink: Buffer, byteCount: Long): Long {
+        while (true) {
+            try {
+                val bytesRead = source.read(sink, byteCount)
+                if (bytesRead != -1L) position += bytesRead
+                return bytesRead
+            } catch (e: IOException) {
+                resumeAfter(e)
+            }
+        }
+    }
+
+    // Reopens the stream at position, or throws cause when the transfer cannot go on.
+    private fun resumeAfter(cause: IOException) {
+        // Without a known size, a partial answer cannot be matched to the file.
+        if (totalBytes <= 0 || position >= totalBytes) throw cause
+
+        while (resumeAttempts < MAX_RESUME_ATTEMPTS) {
+            // A deliberate stop is not a dropped connection.
+            if (call.isCanceled() || Thread.currentThread().isInterrupted) throw cause
+
+            resumeAttempts++
+            Log.w("DownloadProgress", "🔁 [下载层-MediaStore] 连接中断，第 $resumeAttempts 次续传 ($position/$totalBytes bytes)")
+            response.close()
+            Thread.sleep(RESUME_DELAY_MS * resumeAttempts)
+
+            call = callFactory.newCall(remainderRequest())
+            val partial = try {
+                call.execute()
+            } catch (e: IOException) {
+                cause.addSuppressed(e)
+                continue
+            }
+
+            val body = partial.body
+            if (body != null && isRemainder(partial)) {
+                response = partial
+                source = body.source()
+                return
+            }
+            body?.close()
+            throw cause
+        }
+        throw cause
+    }
+
+    private fun remainderRequest(): Request {
+        val builder = call.request().newBuilder().header("Range", "bytes=$position-")
+        if (entityTag != null) builder.header("If-Range", entityTag)
+        return builder.build()
+    }
+
+    // The answer must run from position to the end of a file of the same size.
+    private fun isRemainder(partial: Response): Boolean =
+        partial.code == HTTP_PARTIAL_CONTENT &&
+            partial.header("Content-Range") == "bytes $position-${totalBytes - 1}/$totalBytes"
+
+    override fun close() {
+        response.close()
+    }
+}
